NuclearLightEffect.play mixes three jobs in one body: placing the flash, computing its alpha and deciding when it ends. The numbers behind them are repeated. The HEIGHT9 lift is applied in two separate expressions, the fade-in time is written out three times, and the fade-out divisor is a hand-computed literal that is only right for the current KEY2. Changing any timing or height means finding every copy. Please simplify this so that each value has one source and play is easy to read. The flash must keep its position, brightness curve and end time, and callers must not need changes.

In play, the present code advances time, builds a direction from the explosion to the camera, places light along that direction, and then picks an alpha and a visibility from an if chain. Nothing is wrong with the result. The trouble is that these steps share one body and repeat their inputs, so a reader has to check by eye that the copies agree before touching any of them.

The most fragile copy is the divisor 1.9444444F. The comment above it says that it equals KEY2 minus 0.055555556, and that this is why alpha reaches 0 at KEY2. The code does not enforce that relation. If someone changes KEY2, the condition `time <= NuclearBangEffect.KEY2` follows, but the slope does not. With a shorter KEY2 the flash would vanish while still partly bright, and with a longer one alpha would go below zero before the sprite is hidden. The literal 0.055555556F has the same weakness on a smaller scale, because it appears in the comparison, in the ramp-up division and in the fade-out subtraction.

The second repetition is spatial. The direction is measured from a point HEIGHT9 above the epicenter, so `vector.z` subtracts HEIGHT9, and `light.z` adds it back at the end of a different expression. The comment about the camera sitting on the anchor point already has a name for this raised point, but the code has no such value. I want to store it: init copies the epicenter into an `anchor` vector and raises its z by HEIGHT9 once. After that, both the direction and the final position read simply as offsets from `anchor`. The incoming epicenter is still only copied from, so the caller's vector is not altered. Since init assigns the whole vector before adding the height, reusing a pooled instance cannot accumulate the lift.

For the timing I name the ramp-up time `FADE_IN` and write the fade-out length as `NuclearBangEffect.KEY2 - FADE_IN`. I considered naming 1.9444444F as a second constant instead. That would remove a magic number but keep the hidden dependency on KEY2, which is the real problem. I also considered storing the difference in the companion object, but computing it inside the alpha function is one subtraction per frame and avoids reading another class's companion during this one's initialisation. The expression needs KEY2 to be a Float so that the function can return Float. It probably is, given how it is compared with time, and the compiler will confirm it.

The structure then follows from the data. `placeTowardCamera` owns the direction and the position, `alphaAt` maps a time to an alpha, and play only advances time, calls the first, sets visibility and applies the second. The three assignments to `light.visible` collapse into one, `time <= NuclearBangEffect.KEY2`. This is equivalent as long as the ramp-up ends before KEY2, and it does, because the old divisor puts KEY2 at about 2 seconds against a ramp of about 0.056. As before, alpha is left alone once the sprite is hidden.

Take a first call with timeDeltaMs of 50, so time is 0.05. The present lines take the first branch and set alpha to 0.05 / 0.055555556, which is about 0.9, with visible true. The new lines find 0.05 below KEY2, set visible to true, and `alphaAt` returns the same quotient. At a time of 1 second the present lines give 1 - 0.94444444 / 1.9444444, about 0.514. The new lines divide by 2 - 0.055555556, which rounds to the same Float as the old literal, so the result is again about 0.514. At 2.1 seconds both versions hide the sprite and return false.

For the position, suppose the epicenter is at the origin and the camera is 3000 units straight above the raised point. At present `vector.z` is camera.z minus 0 minus HEIGHT9, so 3000, which normalises to 1, and `light.z` becomes 0 + 1550 + HEIGHT9. With the stored anchor, `anchor.z` is HEIGHT9, the difference is again 3000, and `light.z` is HEIGHT9 + 1550. The one numerical difference is that the additions in z are grouped differently, so for some coordinates the last bit of the Float can change. On a sprite 1550 units away from its anchor that cannot be seen.

The bounds deserve care. At exactly `FADE_IN` the ramp gives 1, and the comparison stays inclusive, so the peak is reached from the first formula. At exactly KEY2 the sprite is still visible with alpha 0 and play still returns true; only a later time returns false. Visibility is now assigned before alpha instead of after it, but both happen within one play call, so no frame should be drawn in between. The zero-length check needs no change, because it tests `lengthSq`, which is still computed from the same vector.

Nothing outside needs to follow. NuclearBangEffect takes this effect from the object pool by class and BattlefieldModel populates the pool with three instances, and neither depends on how the position or alpha is computed. The signatures of init and play stay the same, and so does OFFSET, in both name and value. The new helpers and the constant are private, so they add nothing that other code could start to rely on.

A test should pin the curve and the placement through play itself. I would check alpha near 0.9 at 0.05 seconds, 1 at the end of the ramp, about 0.514 at 1 second, and 0 at KEY2 with play still returning true, followed by false just after it. A second case should call init twice on one instance with different epicenters and check that `light.z` reflects only the latest one, raised by HEIGHT9 once. Positions should be compared with a small tolerance because of the regrouped additions.

@@ -26,12 +26,17 @@
     private var light = Sprite3D(5000F, 5000F)
     private var vector = Vector3(0f, 0f, 0f)
     private var time = 0F
-    private val epicenter = Vector3(0f, 0f, 0f)
+
+    /**
+     * The point HEIGHT9 above the epicenter that the flash is placed around.
+     */
+    private val anchor = Vector3(0f, 0f, 0f)
 
     private lateinit var container: Object3DContainer
 
     fun init(epicenter: Vector3, lightMaterial: SpriteMaterial) {
-        this.epicenter.init(epicenter)
+        anchor.init(epicenter)
+        anchor.z += NuclearBangEffect.HEIGHT9
         light.material = lightMaterial
         light.blendMode = BlendMode.ADD
         time = 0F
@@ -40,10 +45,23 @@
     override fun play(timeDeltaMs: Int, camera: GameCamera): Boolean {
         time += timeDeltaMs / 1000F
 
-        // Keep the light between the camera and the explosion center
-        vector.x = camera.x - epicenter.x
-        vector.y = camera.y - epicenter.y
-        vector.z = camera.z - epicenter.z - NuclearBangEffect.HEIGHT9
+        placeTowardCamera(camera)
+
+        light.visible = time <= NuclearBangEffect.KEY2
+        if (light.visible) {
+            light.alpha = alphaAt(time)
+        }
+
+        return light.visible
+    }
+
+    /**
+     * Keeps the light between the camera and the explosion center.
+     */
+    private fun placeTowardCamera(camera: GameCamera) {
+        vector.x = camera.x - anchor.x
+        vector.y = camera.y - anchor.y
+        vector.z = camera.z - anchor.z
         val lengthSq = vector.x * vector.x + vector.y * vector.y + vector.z * vector.z
         // If the camera sits exactly on the anchor point, the direction falls back to +X.
         if (lengthSq == 0f) {
@@ -55,23 +73,20 @@
             vector.z *= invLength
         }
 
-        light.x = epicenter.x + vector.x * OFFSET
-        light.y = epicenter.y + vector.y * OFFSET
-        light.z = epicenter.z + vector.z * OFFSET + NuclearBangEffect.HEIGHT9
+        light.x = anchor.x + vector.x * OFFSET
+        light.y = anchor.y + vector.y * OFFSET
+        light.z = anchor.z + vector.z * OFFSET
+    }
 
-        // The fade-out divisor 1.9444444 equals KEY2 minus 0.055555556, so alpha reaches 0 at
-        // KEY2. At time 1 s, alpha is about 0.514.
-        if (time <= 0.055555556F) {
-            light.alpha = time / 0.055555556F
-            light.visible = true
-        } else if (time <= NuclearBangEffect.KEY2) {
-            light.alpha = 1 - (time - 0.055555556F) / 1.9444444F
-            light.visible = true
-        } else {
-            light.visible = false
+    /**
+     * Rises from 0 to 1 during FADE_IN, then falls linearly and reaches 0 at KEY2. At time 1 s,
+     * alpha is about 0.514.
+     */
+    private fun alphaAt(time: Float): Float {
+        if (time <= FADE_IN) {
+            return time / FADE_IN
         }
-
-        return light.visible
+        return 1 - (time - FADE_IN) / (NuclearBangEffect.KEY2 - FADE_IN)
     }
 
     override fun destroy() {
@@ -90,5 +105,10 @@
          * Distance of the flash from the anchor, measured toward the camera.
          */
         val OFFSET = 1550F
+
+        /**
+         * Seconds the flash takes to reach full brightness.
+         */
+        private const val FADE_IN = 0.055555556F
     }
 }
